The custom dynamic-message holder works, but its logic is hard to follow and partly duplicated. The attachment lookup and type check are repeated in both the bind and the click handling. The bind method packs both layouts, the visibility switching, the photo-list parsing and the publish-time formatting into one deeply nested block. I want this reorganised so each layout's binding and each small rule can be read and changed on its own. Nothing users see should change: same layouts, visibility, texts, image loading, click target and failure behaviour for bad data.

Today `bindContentView` and `onItemClick` each start the same way. They fetch `message.getAttachment()`, test `instanceof DynamicAttachment` and cast. All of their real work sits one level inside that check. In `bindContentView` the check wraps a second branch on `TextUtils.isEmpty(dynamicPhoto)`. Each arm of that branch sets both container visibilities by hand in the same order, with mirrored values. The photo arm then splits the comma-separated photo list, loads the first entry, sets the title, and builds the publish-time string inline with `Long.parseLong`. The result is three levels of nesting and two copies of the attachment unwrapping. The visibility toggle is also written twice as opposite pairs, so a future change to one arm can easily leave the containers inconsistent.

I want one small private accessor, `getDynamicAttachment()`. It returns the cast attachment, or null when the message carries something else. Both entry points then start from that accessor instead of repeating the type test. In `bindContentView` a null result returns early. That keeps the documented rule that other attachment types leave both layouts as they were last bound. The existing comment about this stays next to the early return, where it is still true.

After the early return, the choice between layouts becomes one boolean, `showChatTheme`, computed from `TextUtils.isEmpty(dynamicAttachment.dynamicPhoto)`. Both visibilities are then set from that boolean in the same order as before: chat-theme container first, then the dynamic container. Writing the toggle once means the two containers can no longer disagree. The method then hands off to `bindChatTheme` or `bindDynamicCard`. Each of these binds only the views of its own layout.

`bindChatTheme` keeps the `sex == 1` choice between the him and her labels exactly as written, and its comment moves with it. It still sets `chatThemeRight` from `chatThem`. Nothing else about the chat-theme arm changes apart from where it lives.

`bindDynamicCard` uses two helpers so that the card reads as plain steps: load photo, set title, set time. `getFirstPhoto` owns the comma-splitting rule. It returns `split[0]` when the split array is non-empty and null otherwise, and the caller loads an image only when the result is non-null. I keep the exact semantics on purpose. A value like ",a" still yields an empty first entry, and that empty string is still passed to the loader as today. Only an all-comma string like "," (empty array) skips the load. I also move the existing comment that explains the length check into this helper, because that is now where the check happens.

`formatPublishTime` builds the label prefix from `R.string.tv_pulish_time`, a space, and `TimeUtil.getTimeShowString(Long.parseLong(dynamicTime), false)`. That is the same expression as now, only named. I do not add a guard against non-numeric or empty times. The current code throws from `Long.parseLong` in those cases, and the task is a refactor, not a behaviour change. The comment that warns about this moves with the expression, so the hazard stays documented.

`onItemClick` collapses to a single condition: the accessor result is non-null and `dynamicId` is not empty. Only then does it call `TrendDetailActivity.startTrendDetail` with `Integer.parseInt(dynamicId)` and the trailing 1, keeping its comment. The order of evaluation is the same as before: type check, then emptiness, then parse. An id that does not parse still throws as it does now.

I considered a smaller approach. It would keep the nested structure and only hoist the `instanceof` into the accessor. That removes the duplicated unwrapping but leaves the mirrored visibility pairs and the long inline time expression in the middle of the bind. The point of the work is that each rule can be read and changed alone, so I split along the two layouts the class doc already describes. I also considered caching the cast attachment in a field during bind and reusing it in the click. I reject that because the holder is recycled, and the click must reflect the message currently bound rather than a stale field. Reading through the accessor each time matches the present lookup exactly.

Here are two worked examples. First, an attachment with dynamicPhoto "a.jpg,b.jpg", title "T" and dynamicTime "1600000000000". Today this takes the else arm: the chat-theme container is GONE, the dynamic container is VISIBLE, "a.jpg" is loaded rounded with radius 10, the title is "T", and the time text is the publish label, a space, and the formatted timestamp. After the refactor `showChatTheme` is false, so the same two visibilities are set in the same order. `bindDynamicCard` gets "a.jpg" from `getFirstPhoto`, loads it with the same arguments and sets the same two texts. Second, an attachment with an empty dynamicPhoto and sex 2. Today and afterwards, the chat-theme container is VISIBLE, the card is GONE, the left label is `tx_her_chat_them`, and the right text is `chatThem`. For a message whose attachment is not a `DynamicAttachment`, both versions touch no view at all on bind and do nothing on click.

The imports need no changes. `MsgAttachment` is still used inside the accessor, and `TextUtils`, `View`, `GlideImageLoader`, `TimeUtil` and `TrendDetailActivity` are all still called within the class. The public fields, the overridden methods and `getContentResId`, `isMiddleItem` and `onItemLongClick` keep their signatures and results. The adapter probably creates this holder reflectively through the uikit base class, so keeping the constructor and overrides unchanged matters. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the restructuring could most easily break. Pin the visibility pair for both an empty and a non-empty photo string. Pin that a photo string of only commas loads nothing but still sets title and time. Pin that ",a" still passes an empty first entry to the loader. Pin that a non-dynamic attachment leaves previously bound visibilities untouched. On the click side, pin that an empty `dynamicId` starts nothing, and that a non-numeric time still throws `NumberFormatException` during bind, so the refactor is not mistaken for a fix.

@@ -71,47 +71,63 @@
 
     @Override
     public void bindContentView() {
-        MsgAttachment attachment = message.getAttachment();
+        DynamicAttachment dynamicAttachment = getDynamicAttachment();
         // Other attachment types leave both layouts as they were last bound.
-        if (attachment instanceof DynamicAttachment) {
-            DynamicAttachment dynamicAttachment = (DynamicAttachment) attachment;
-            String dynamicPhoto = dynamicAttachment.dynamicPhoto;
-            if (TextUtils.isEmpty(dynamicPhoto)) {
-                chatThemeContainer.setVisibility(View.VISIBLE);
-                dynamicContainer.setVisibility(View.GONE);
-                // sex 1 picks the "him" label, and any other value picks the "her" label.
-                chatThemeLeft.setText(dynamicAttachment.sex == 1 ? R.string.tx_him_chat_them : R.string.tx_her_chat_them);
-                chatThemeRight.setText(dynamicAttachment.chatThem);
-            } else {
-                chatThemeContainer.setVisibility(View.GONE);
-                dynamicContainer.setVisibility(View.VISIBLE);
-                // dynamicPhoto is a comma-separated list and only its first entry is shown. The
-                // length check matters for strings of only commas: ",".split(",") gives an empty
-                // array, so nothing is loaded.
-                String[] split = dynamicPhoto.split(",");
-                if (split.length > 0) {
-                    // Rounded with radius 10, showing ic_load_none when the load fails.
-                    GlideImageLoader.loadRoundedWithError(view.getContext(), split[0], R.drawable.ic_load_none, 10, photoView);
-                }
-                titleText.setText(dynamicAttachment.dynamicTitle);
-                // dynamicTime must be a numeric timestamp string; Long.parseLong throws on
-                // anything else, including an empty string.
-                timeText.setText(view.getContext().getString(R.string.tv_pulish_time) + " " + TimeUtil.getTimeShowString(Long.parseLong(dynamicAttachment.dynamicTime), false));
-            }
+        if (dynamicAttachment == null) {
+            return;
         }
+        boolean showChatTheme = TextUtils.isEmpty(dynamicAttachment.dynamicPhoto);
+        chatThemeContainer.setVisibility(showChatTheme ? View.VISIBLE : View.GONE);
+        dynamicContainer.setVisibility(showChatTheme ? View.GONE : View.VISIBLE);
+        if (showChatTheme) {
+            bindChatTheme(dynamicAttachment);
+        } else {
+            bindDynamicCard(dynamicAttachment);
+        }
+    }
+
+    private void bindChatTheme(DynamicAttachment dynamicAttachment) {
+        // sex 1 picks the "him" label, and any other value picks the "her" label.
+        chatThemeLeft.setText(dynamicAttachment.sex == 1 ? R.string.tx_him_chat_them : R.string.tx_her_chat_them);
+        chatThemeRight.setText(dynamicAttachment.chatThem);
+    }
+
+    private void bindDynamicCard(DynamicAttachment dynamicAttachment) {
+        String firstPhoto = getFirstPhoto(dynamicAttachment.dynamicPhoto);
+        if (firstPhoto != null) {
+            // Rounded with radius 10, showing ic_load_none when the load fails.
+            GlideImageLoader.loadRoundedWithError(view.getContext(), firstPhoto, R.drawable.ic_load_none, 10, photoView);
+        }
+        titleText.setText(dynamicAttachment.dynamicTitle);
+        timeText.setText(formatPublishTime(dynamicAttachment.dynamicTime));
+    }
+
+    private String getFirstPhoto(String dynamicPhoto) {
+        // dynamicPhoto is a comma-separated list and only its first entry is shown. The
+        // length check matters for strings of only commas: ",".split(",") gives an empty
+        // array, so null is returned and nothing is loaded.
+        String[] split = dynamicPhoto.split(",");
+        return split.length > 0 ? split[0] : null;
+    }
+
+    private String formatPublishTime(String dynamicTime) {
+        // dynamicTime must be a numeric timestamp string; Long.parseLong throws on
+        // anything else, including an empty string.
+        return view.getContext().getString(R.string.tv_pulish_time) + " " + TimeUtil.getTimeShowString(Long.parseLong(dynamicTime), false);
     }
 
     @Override
     public void onItemClick() {
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof DynamicAttachment) {
-            DynamicAttachment dynamicAttachment = (DynamicAttachment) attachment;
-            String dynamicId = dynamicAttachment.dynamicId;
-            if (!TextUtils.isEmpty(dynamicId)) {
-                // dynamicId must parse as an int; the trailing 1 is passed unchanged to
-                // startTrendDetail.
-                TrendDetailActivity.startTrendDetail(view.getContext(), Integer.parseInt(dynamicId), 1);
-            }
+        DynamicAttachment dynamicAttachment = getDynamicAttachment();
+        if (dynamicAttachment != null && !TextUtils.isEmpty(dynamicAttachment.dynamicId)) {
+            // dynamicId must parse as an int; the trailing 1 is passed unchanged to
+            // startTrendDetail.
+            TrendDetailActivity.startTrendDetail(view.getContext(), Integer.parseInt(dynamicAttachment.dynamicId), 1);
         }
     }
+
+    private DynamicAttachment getDynamicAttachment() {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof DynamicAttachment ? (DynamicAttachment) attachment : null;
+    }
 }
